Renaming a table should follow the same name rules as adding one. Today the rename dialog accepts any non-blank text, so a table can be given a name that the add flow refuses, including one that another table already uses. A blank name just closes the dialog, and the user is not told that nothing was saved.

A refused name should show its reason in the dialog, which stays open with the typed text intact. Saving an unchanged name should simply close the dialog without sending an update. Adding a table must behave as it does now.

The add branch and the rename branch disagree about what a valid table name is. Adding runs `validateTableName` on the name and then refuses a name that is already in `vm.tables.value`. Renaming only trims the text and checks `isNotEmpty()` before it calls `fragment.viewModel.editTable`. Both paths end in the same kind of record, so a rule that holds for only one of them does not really hold. A user who is refused a name when adding can add the table under another name and then rename it to the refused one.

Take two tables named "A1" and "A2". If the user opens the dialog for "A2", types "A1" and saves, the present listener calls `editTable` with the id of "A2" and the name "A1", and the dialog closes. Typing "A1" in the add flow gives "已存在同名桌台，请修改桌台名称", provided that `validateTableName` accepts it. It is possible that `editTable` makes a check of its own, which should be confirmed, but even then this dialog would have closed before it could show the reason.

The blank case has a different fault. If the user enters three spaces, `trim()` gives an empty string, the condition fails and `editTable` is not called. That protects the data, but the dialog closes exactly as it does after a successful save. The only hint that nothing happened is that the old name is still there afterwards.

The dialog closes because of how `AlertDialog` treats its buttons. A listener passed to `setPositiveButton` runs and then the dialog is dismissed, whatever the listener decided. Adding a check inside the present listener would therefore block the bad name but would also throw away the typed text. I register the button with a null listener, as the cancel button already does, then call `show()` and set a click listener on the actual button. From then on, my code decides when to dismiss. The button has to be fetched after `show()`, because `getButton` has nothing to return before the dialog's view is created.

For the rules themselves, I move the two checks from the add branch into a private function, `nameError`, and let both branches call it. Copying the checks into the rename path would be shorter today, but it would recreate the conditions for this same drift. The function keeps the order of the add branch: first `validateTableName`, then the duplicate check with its present message. Adding therefore returns the same message or null for any given name and table list.

Renaming needs one thing that adding does not. The table being renamed is itself in `vm.tables.value`, so it must not count as a conflict with itself. `nameError` takes an optional `Table`, and the duplicate check skips the entry with that table's id. I compare ids and not names, because if two tables already share a name, skipping by name would hide the other table. When no table is passed, every entry is compared, which is what adding needs.

An unchanged name gets its own early exit. A table may already carry a name that breaks a rule, for example a duplicate made through the present dialog. If the user opens its dialog and presses save without typing, refusing the name would be irritating and would protect nothing. So when the trimmed text equals `table.name`, the dialog closes and no check runs. It also skips `editTable`, whereas the present code would send the same name again. That is a small visible difference for the view model, and I think it is the right one, since nothing has been renamed.

I keep an explicit blank check in the rename path and do not rely on `validateTableName` for it. That function probably refuses an empty string, but the present code guarantees that an empty name never reaches `editTable`, and I want that guarantee to remain evident here. The message is "桌台名称不能为空", in the same language as the other messages. The check stays out of `nameError`, because putting it there might change the text that the add flow returns for an empty name.

The reason is shown through `input.error`, which belongs to the text field, so no extra layout is needed. The other candidate is `mutableError` on the view model, but that reports at screen level, probably behind the open dialog, while the user needs the reason next to the text to be corrected. I also request focus, because `TextView` shows the error popup only while the field is focused. The platform clears the error itself when the user types again.

With the new lines, the first example ends differently. Saving "A1" for the table "A2" leaves the dialog open with "A1" still in the field and the duplicate message on it, and `editTable` is not called. Three spaces produce the blank message, again with the dialog open. Typing " A3 " is trimmed to "A3", and if the rules accept it, `editTable` receives "A3" and the dialog closes.

Callers need no change. The fragment builds handlers with kinds 0, 1 and 2, and the click listener casts a kind 3 handler to `(String) -> String?`. The constructor keeps its two parameters, the edit branch still evaluates to `Unit`, and the add branch still returns a message or null. The duplicate check reads the table list when save is pressed, not when the dialog opens, so it also covers a table that has appeared in between.

Tests should pin down the rename outcomes: a name used by another table, a name that `validateTableName` refuses and a blank name must each keep the dialog open, set an error and leave `editTable` uncalled. An accepted name must call it once with the trimmed text and dismiss the dialog. An unchanged name must dismiss it without a call, even when another table has the same name. For adding, a duplicate must still return its present message, and a fresh valid name must return null and launch `addTable`.

@@ -5,9 +5,14 @@
  * return Unit. The add branch takes a String and returns an error message or null, which matches
  * the add sheet's callback contract. Every change goes through fragment.viewModel, mostly in
  * coroutines on its viewModelScope.
+ *
+ * Adding and renaming share one set of name rules, see nameError. The add branch returns the
+ * message to its caller. The rename dialog shows it on the input field and stays open until a name
+ * is accepted or the user cancels.
  */
 package app.table.manage
 
+import android.content.DialogInterface
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
@@ -26,7 +31,7 @@
     override operator fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> {
-                // Edit
+                // Edit — the name is checked on save, and a refused name keeps the dialog open
                 val table = p1 as Table
                 val input = EditText(fragment.requireContext()).apply {
                     setText(table.name)
@@ -37,13 +42,13 @@
                 builder.setView(input)
                 builder.apply {
                     setNegativeButton(R.string.common_cancel, null)
-                    setPositiveButton(R.string.common_save) { _, _ ->
-                        input.text.toString().trim().run {
-                            if (isNotEmpty()) fragment.viewModel.editTable(table.id,
-                                this)
-                        }
+                    // A listener passed here would always dismiss the dialog, even for a refused
+                    // name, so the real one is set on the button once the dialog is shown.
+                    setPositiveButton(R.string.common_save, null)
+                    val dialog = show()       // 显示对话框
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        submitRename(table, input, dialog)
                     }
-                    show()       // 显示对话框
                 }
                 Unit
             }
@@ -105,9 +110,7 @@
                 // Add — returns an error message, or null once the add has been launched
                 val name = p1 as String
                 val vm = fragment.viewModel
-                val existing = vm.tables.value.map { it.name }.toSet()
-                val error = validateTableName(name)
-                    ?: if (name in existing) "已存在同名桌台，请修改桌台名称" else null
+                val error = nameError(name)
                 if (error != null) {
                     error
                 } else {
@@ -117,4 +120,40 @@
                 }
             }
         }
+
+    /**
+     * Handles the save button of the rename dialog. A refused name is reported on the input field
+     * and leaves the dialog open, so the typed text is not lost.
+     */
+    private fun submitRename(table: Table, input: EditText, dialog: AlertDialog) {
+        val newName = input.text.toString().trim()
+        // An unchanged name is not a rename. It skips the checks, so a table whose stored name
+        // already breaks a rule does not trap the user in the dialog.
+        if (newName == table.name) {
+            dialog.dismiss()
+            return
+        }
+        val error = if (newName.isEmpty()) "桌台名称不能为空" else nameError(newName, table)
+        if (error != null) {
+            input.error = error
+            // The error text pops up only while the field has focus.
+            input.requestFocus()
+            return
+        }
+        fragment.viewModel.editTable(table.id, newName)
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns the reason why [name] cannot be used for a table, or null if it can. Pass the table
+     * being renamed as [renamed], so that it does not count as a duplicate of itself.
+     */
+    private fun nameError(name: String, renamed: Table? = null): String? {
+        val ruleError = validateTableName(name)
+        if (ruleError != null) return ruleError
+        val taken = fragment.viewModel.tables.value.any {
+            (renamed == null || it.id != renamed.id) && it.name == name
+        }
+        return if (taken) "已存在同名桌台，请修改桌台名称" else null
+    }
 }
